Tapping an order on the home screen and receiving a push for the same order can open different screens. The push path treats both voice consultation sources as voice orders and opens the voice screen, but tapping an order only recognises one of them, so an order with the other voice source opens the text chat instead. A tapped order's chat also has no chat name, while the push path sets the lawyer's name. Both ways into an order should open the same screen for the same source and carry the same chat name.

There are two ways into a conversation here. `showOrderDetail` runs when a push arrives or the match dialog polls. Once the order's caseStatus is "processing", it unboxes the order source and sends `LV_YUYINKUANWEN` and `YUYINKUANWEN` to `LawerVoicveActivity`, and `KUAISUZIXUN` and `LV_KUAISUZIXUN` to `ChatActivity`. It also fills in the chat name from the order detail's lawyer info. `orderReceiving` runs when the lawyer taps a row in either list. It compares the source only with `YUYINKUANWEN` and sends everything else, `LV_YUYINKUANWEN` included, to `ChatActivity`. It never sets a chat name.

So an order whose source is `LV_YUYINKUANWEN` opens `LawerVoicveActivity` when it arrives by push, but opens `ChatActivity` when the lawyer taps it. A voice order in the text chat is simply the wrong screen. The two branches are two copies of the same mapping that have drifted apart. Adding the missing comparison to `orderReceiving` would fix today's case, but the copies could drift again the next time a source is added.

I want the mapping in one place. I'll add a private helper that takes the int source and returns the activity class: the two voice sources give `LawerVoicveActivity`, the two quick-consult sources give `ChatActivity`, and anything else gives null. A second small helper builds the intent. It puts the "chatInfo" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, which is what both call sites do by hand today. Both paths then call the same code.

The two paths do differ on unknown sources, and I keep that difference as it is. In `showOrderDetail` an unknown source opens nothing, although the timer is still cancelled and the dialog dismissed first. I keep that by starting only when the helper returns a class. In `orderReceiving` every source outside the voice check opens `ChatActivity` today. I keep that fallback by using `ChatActivity` when the helper returns null. The only change in routing is then the `LV_YUYINKUANWEN` case in the tap path.

For example, take a tapped order whose source is `LV_YUYINKUANWEN`. Today the single comparison fails and `ChatActivity` starts. After the change the helper matches the first voice pair and `LawerVoicveActivity` starts, which is what `showOrderDetail` already opens for the same order. A tapped `YUYINKUANWEN` order still opens the voice screen. A tapped `KUAISUZIXUN` order, or one whose source matches none of the four, still opens `ChatActivity`. Through the push path, all four sources and the unknown case behave exactly as before.

For the chat name, `showOrderDetail` uses the lawyer name from the order detail response. `orderReceiving` has no such response, because its body is never read. It does have `lawyerInfoBase`, the cached profile whose name `getLawyerInfoBase` already sends to the IM SDK as the nickname. The lists are only loaded once that profile is cached, so by the time a row can be tapped it is almost certainly set. I still check it for null before reading the name, so a missing profile leaves the chat name unset as today rather than throwing.

`ProductOrderVo.getOrderSource()` is compared with an int through `==` today, so it is probably an int or an Integer and can be passed straight to the int parameter. A null source would fail there just as the current comparison does. The response handling, the URL and the parameters of both requests stay the same. The `orderReceiving` Javadoc says only `YUYINKUANWEN` opens the voice screen and that no chat name is set. Both claims become false, so I rewrite it. The `showOrderDetail` Javadoc still describes its behaviour correctly.

A test should tap a row for each of the four sources and check the component of the started intent: both voice sources give `LawerVoicveActivity` and both quick-consult sources give `ChatActivity`. It should also check that a source outside the four still opens `ChatActivity` from a tap. The existing home test probably drives the fragment through an activity controller, so it could capture the next started activity and check that its "chatInfo" extra carries the cached lawyer name.

@@ -675,28 +675,46 @@
                     chatInfo.setId(response.getData().getOrder().getUserId());
                     chatInfo.setOrderNo(response.getData().getOrder().getOrderNo());
                     chatInfo.setChatName(response.getData().getLawyerInfo().getName());
-                    Intent intent;
                     // The boxed order source is unboxed once so it can be compared with each enum
                     // value by int.
                     int orderSource = response.getData().getOrder().getOrderSource().intValue();
-                    if (orderSource == OrderSourceEnum.LV_YUYINKUANWEN.getValue().intValue() || orderSource == OrderSourceEnum.YUYINKUANWEN.getValue().intValue())
-                    {
-                        intent = new Intent(getActivity(), LawerVoicveActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        // FLAG_ACTIVITY_NEW_TASK is added to the intent before the activity is
-                        // started.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    } else if (orderSource == OrderSourceEnum.KUAISUZIXUN.getValue().intValue() || orderSource == OrderSourceEnum.LV_KUAISUZIXUN.getValue().intValue())
-                    {
-                        intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                    Class<?> target = getConversationActivity(orderSource);
+                    if (target != null)
+                    {
+                        startConversation(target, chatInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the conversation screen for an order source: both voice sources open
+     * LawerVoicveActivity and both quick-consult sources open ChatActivity. Any other source gives
+     * null.
+     */
+    private Class<?> getConversationActivity(int orderSource)
+    {
+        if (orderSource == OrderSourceEnum.LV_YUYINKUANWEN.getValue().intValue() || orderSource == OrderSourceEnum.YUYINKUANWEN.getValue().intValue())
+        {
+            return LawerVoicveActivity.class;
+        } else if (orderSource == OrderSourceEnum.KUAISUZIXUN.getValue().intValue() || orderSource == OrderSourceEnum.LV_KUAISUZIXUN.getValue().intValue())
+        {
+            return ChatActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given conversation screen for chatInfo; FLAG_ACTIVITY_NEW_TASK is added to the
+     * intent before the activity is started.
+     */
+    private void startConversation(Class<?> target, ChatInfo chatInfo)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -776,8 +794,8 @@
 
     /**
      * Sends the lawyerId and the order number to ORDERRECEIVING; the response body is not read. On
-     * success it opens LawerVoicveActivity only for the YUYINKUANWEN source and ChatActivity for
-     * every other source. Unlike showOrderDetail, no chat name is set.
+     * success it opens the same screen showOrderDetail opens for the order source, and ChatActivity
+     * for any source that mapping does not know. The chat name comes from the cached profile.
      */
     public void orderReceiving(ProductOrderVo productOrderVo)
     {
@@ -793,17 +811,19 @@
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                 chatInfo.setId(productOrderVo.getUserId());
                 chatInfo.setOrderNo(productOrderVo.getOrderNo());
-                Intent intent = null;
-                if (productOrderVo.getOrderSource() == OrderSourceEnum.YUYINKUANWEN.getValue().intValue())
-                {
-                    intent = new Intent(getActivity(), LawerVoicveActivity.class);
-                } else
-                {
-                    intent = new Intent(getActivity(), ChatActivity.class);
-                }
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                // The cached profile holds the lawyer's name, which showOrderDetail takes from the
+                // order detail instead.
+                if (lawyerInfoBase != null)
+                {
+                    chatInfo.setChatName(lawyerInfoBase.getName());
+                }
+                // Sources the shared mapping does not know still open ChatActivity.
+                Class<?> target = getConversationActivity(productOrderVo.getOrderSource());
+                if (target == null)
+                {
+                    target = ChatActivity.class;
+                }
+                startConversation(target, chatInfo);
             }
         });
     }
